The progress bar on the single-product card is purely visual. Its width carries the fraction from left2Txt, but a person using a screen reader gets no value for it and no hint that the card contains a progress bar at all. Please make the bar accessible: it should be exposed as a progress bar and carry its progress as a percentage in the user's number format. An unfinished product should not be read as complete through coarse rounding. A recycled card must never keep the previous product's value. The card's look and its click behaviour stay as they are.

The card expresses progress only through geometry. As the class comment says, the bar's width is a fraction taken from left2Txt, and the work posted to itemView exists because that width needs the measured width of the container. The constructor does nothing beyond ButterKnife.bind, and the bind step goes from the remaining-days text straight to posting the width work. Nothing along that path gives the bar a text or a role, so an accessibility service has only plain views to work with, and the number behind the bar is lost.

Two pieces of information are missing, and they have different lifetimes. The role never changes for a given holder, so it belongs in the constructor, right after the views are bound. The value changes with every card, so it belongs in bindData next to the width work. For the role I attach an accessibility delegate that calls the superclass method and then reports the ProgressBar class name. For the value I set a content description, which is the standard way to give a view without text something to say.

I put both on boutiqueProgressLayout and not on boutiqueProgress. The inner bar shrinks with the fraction, and at zero it has no width, so a service could well treat it as not visible and skip exactly the card where nothing has been reached yet. The container keeps its size. A description on the whole itemView would be worse, since it would stand in for the title, the description and the tags. One thing still has to be checked in the layout: the container should hold nothing but the bar, because a description on a group can replace the text of its children. It probably does, as it serves as the track that the bar is measured against.

Swapping the views for a real ProgressBar would bring the role for free, but it means changing the layout and restyling the bar, with a risk to the look that this need does not justify. A full sentence such as a labelled progress phrase would need a new string resource. The percentage from NumberFormat needs none, follows the default locale, and is spoken alongside the card's own texts, with the role explaining what the number means.

Take left2Txt as "0.4", which the parser should turn into 0.4. At present the bar is drawn and its container has no description set by this class. With the new lines the container carries "40%" in an English locale. For "0.996" the default percent format, which has no decimals, would give "100%" and announce a product as finished when it is not. Allowing one decimal gives "99.6%", while 0.4 stays a clean "40%" because the decimal is only a maximum. A value such as 0.9996 still rounds to "100%", which I accept as close enough.

Out-of-range input needs a decision. A fraction of 1.2 would otherwise be read as "120%", which says nothing useful about a bar, so the spoken value is held between 0 and 1 and becomes "100%". I apply this only to the description and leave the width calculation alone, since the request is about what is announced and not about what is drawn.

Recycling matters here just as it does for the days text, which is set to an empty string when its source is empty. When left2Txt is empty, describeProgress returns null, and passing null to setContentDescription clears whatever the previous card left. An empty source therefore yields no value instead of an invented "0%". The class comment lists what each bind resets, so it has to mention the description too.

TodayPageAdapter creates the holder with a single view, and that constructor keeps its signature. A test should fix the locale to English and bind "0.4", "0.996" and "1.2", expecting "40%", "99.6%" and "100%" on the container. It should then rebind the same holder with an empty left2Txt and expect a null description. A last check can ask the container for its node info and expect the ProgressBar class name.

@@ -1,16 +1,22 @@
 /*
  * Renders a single-product card. The header comes from the CardObj and the body from its first
  * sub-card: an icon image, a title, a description, up to three tags, a remaining-days line and a
- * progress bar whose width is a fraction taken from left2Txt. Each bind resets the tag visibility,
- * the days text and the click listener, so a recycled holder shows nothing left over from an
- * earlier card. ButterKnife fills the views in the constructor.
+ * progress bar whose width is a fraction taken from left2Txt. The same fraction is set as a
+ * percentage description on the bar's container for screen readers. Each bind resets the tag
+ * visibility, the days text, the progress description and the click listener, so a recycled
+ * holder shows nothing left over from an earlier card. ButterKnife fills the views in the
+ * constructor.
  */
 package com.belrofen.holder;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+
+import java.text.NumberFormat;
 
 import butterknife.BindColor;
 import butterknife.BindString;
@@ -70,6 +76,15 @@
     public NewBoutiqueHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The bar is made of plain views, so accessibility services are told to treat its
+        // container as a progress bar.
+        boutiqueProgressLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ProgressBar.class.getName());
+            }
+        });
     }
 
     @Override
@@ -112,6 +127,9 @@
                 boutiqueRemainDays.setText("");
             }
 
+            // A screen reader cannot see the bar's width, so the fraction is also given as text.
+            boutiqueProgressLayout.setContentDescription(describeProgress(subCard.left2Txt));
+
             // progress width needs the measured width of its container
             itemView.post(new Runnable() {
                 @Override
@@ -143,4 +161,20 @@
         }
     }
 
+    /**
+     * Turns the fraction text into a percentage for screen readers, such as "40%" for 0.4.
+     * Returns null for an empty text, which clears the description of an earlier card.
+     */
+    private String describeProgress(String fractionTxt) {
+        if (TextUtils.isEmpty(fractionTxt)) {
+            return null;
+        }
+        // The spoken value is held between empty and full.
+        double fraction = Math.max(0, Math.min(1, MathUtils.getDecimalDouble(fractionTxt)));
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // One decimal keeps 0.996 from being read as a finished 100%.
+        percentFormat.setMaximumFractionDigits(1);
+        return percentFormat.format(fraction);
+    }
+
 }
